An activity only gets its view binding when its immediate superclass carries the binding as its first type argument. A screen that extends another concrete activity, or a shared base class that takes its type parameters in a different order, crashes in onCreate although its binding type is perfectly well defined. Such screens should open with the binding their class hierarchy declares for BaseActivity, and activities that work today must keep working. If no binding type can be determined, the error should say so, and every binding setup failure should keep the underlying exception as its cause.

setLayout takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the first actual type argument as the binding class. That looks exactly one level up from the running class. It never asks which type was really supplied for the VB parameter of BaseActivity. It assumes that the first argument of whatever class comes directly above is the same thing.

The assumption holds for a class such as GameActivity, which extends BaseActivity<ActivityGameBinding> directly. It also holds by luck for a generic base class in between, as long as that class lists the binding first. So the present comment, which says the concrete activity must extend BaseActivity itself, is stricter than the code. The real condition is that the direct superclass is parameterized and has the binding at index 0, and I want to remove that condition rather than document it better.

Two kinds of hierarchy break it. Suppose DetailActivity extends BaseActivity<ActivityGameBinding> and SpecialDetailActivity extends DetailActivity without type arguments. For SpecialDetailActivity, genericSuperclass is the plain class DetailActivity, so the cast to ParameterizedType throws a ClassCastException. The catch block turns that into an exception starting with "viewBinding is error:", and onCreate aborts. With the new lookup, the first step finds no type arguments and moves up, and the second step records ActivityGameBinding for VB. That class is then inflated.

The other kind is a base class ModelActivity<M, B : ViewBinding> that extends BaseActivity<B>, with a screen extending ModelActivity<GameModel, ActivityGameBinding>. Today index 0 gives GameModel, and getMethod("inflate", LayoutInflater::class.java) fails on it unless that class happens to have such a method. The new lookup first records M as GameModel and B as ActivityGameBinding. One level up, the argument for VB is B, which is already in the map, so VB becomes ActivityGameBinding. The order of the parameters and their names no longer matter.

I considered two cheaper repairs. One is to climb until some superclass is parameterized and take its first argument, but that fixes only the first kind and still picks GameModel in the second. The other is to scan the type arguments for the first class that implements ViewBinding. That can choose wrongly when a base class has a second binding parameter, for example one for a header view. Following VB itself gives the answer the compiler already checked, and it costs only one small map.

An abstract method that returns the binding class would avoid this reflection, but every existing activity would have to implement it. The point of this base class is that a subclass only names its binding in the class header, so I keep that contract. The lookup goes into a private function, findBindingClass, and setLayout still calls the static inflate method and setContentView as before.

The loop starts at javaClass and stops at BaseActivity. Since the function runs on an instance of a BaseActivity subclass, it always reaches that class, so the superclass is never null on the way. Type parameters serve as map keys, and two TypeVariable objects for the same parameter of the same class are equal, so a parameter read as an argument matches the one recorded a level below. If VB ends up without a concrete class, for instance because a raw Java superclass drops the argument, the function throws an IllegalStateException that names the activity class. The existing catch block wraps it like any other failure.

While I am in that catch block, I also pass the caught exception on as the cause. At the moment only its message survives in the rethrown exception. When inflate itself fails, Method.invoke throws an InvocationTargetException whose own message is normally null, so the text reads "viewBinding is error:null" and says nothing about the layout. The message format and the Exception type stay the same, so code that looks at either is unaffected. The comment above the throw has to mention the cause as well.

Activities that open today get the same class as before. For a direct subclass, the map has a single step and VB is its only type argument. For a generic class in between, index 0 must already be the binding, because otherwise inflate would not have worked. BaseMvvmActivity is probably such a class. One thing still has to be checked: the walk now also reads the generic signatures of the classes in between, so a shrinker configuration must retain them there and not only on the concrete activities.

A test should pin down four hierarchies: a direct subclass, a subclass of a concrete activity, a base class with the binding as its second parameter, and a base class with the binding first. Each should end with binding being an instance of the declared class. Two failure cases belong beside them. A raw superclass should produce the message that names the activity, and a layout that throws while inflating should leave the InvocationTargetException reachable through the cause.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its ViewBinding by reflection from the subclass's type argument and
+ * Base activity that builds its ViewBinding by reflection from the type argument given for VB,
+ * whether the subclass gives it directly or a class in between passes it on, and
  * adds left-edge swipe-back. It also adapts screen density through AutoSize, hides the soft
  * keyboard on outside touches and applies the app language to its context. onCreate fixes fragment
  * state, sets the status bar, creates the swipe helper, runs super.onCreate, inflates the layout,
@@ -28,10 +29,16 @@
 import com.nornelix.base.utils.LiveDataBus
 import com.nornelix.base.utils.SoftKeyBoardUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
 import language.LanguageManager
 
+/**
+ * @param VB the generated binding class of the layout. Some class between the concrete activity
+ * and BaseActivity has to name it; base classes in between may declare their type parameters in
+ * any order, and a concrete activity may be extended without repeating the binding.
+ */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), BGASwipeBackHelper.Delegate {
 
     /**
@@ -71,10 +78,8 @@
 
     private fun setLayout() {
         try {
-            // Reads VB from the direct superclass, so the concrete activity must extend
-            // BaseActivity<SomeBinding> itself, or the casts fail and the catch rethrows.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val vbClass = type.actualTypeArguments[0] as Class<VB>
+            // Throws if the class hierarchy names no binding class, and the catch rethrows.
+            val vbClass = findBindingClass()
             // Looks up the static inflate(LayoutInflater) of the binding class, so invoke gets
             // null as its receiver.
             val m = vbClass.getMethod("inflate", LayoutInflater::class.java)
@@ -82,9 +87,43 @@
             setContentView(binding.root)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any reflection failure is printed and rethrown with its message, aborting onCreate.
-            throw Exception("viewBinding is error:${e.message}")
-        }
+            // Any reflection failure is printed and rethrown with its message and itself as the
+            // cause, aborting onCreate.
+            throw Exception("viewBinding is error:${e.message}", e)
+        }
+    }
+
+    /**
+     * Finds the binding class that the class hierarchy of this activity gives for VB.
+     *
+     * Walks from the concrete class up to BaseActivity and follows the type arguments through
+     * every class in between, whatever name or position the binding parameter has there.
+     */
+    private fun findBindingClass(): Class<VB> {
+        // Type parameter of a superclass -> the type given for it further down the hierarchy
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a type parameter of the current class; then the type
+                    // already recorded for that parameter is used.
+                    val argument = arguments[index]
+                    boundTypes[parameter] = boundTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingType = boundTypes[BaseActivity::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException("no binding class given for VB by ${javaClass.name}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return bindingType as Class<VB>
     }
 
     @CallSuper
